The loader accepts an arguments bundle but ignores it, so every scan covers the whole external storage. Callers should be able to limit a scan to one folder below the storage root and its subfolders, avoiding needless work. Without that choice, nothing changes.

The three-argument constructor takes a Bundle, yet its body only calls super and stores the XSystem. In loadInBackground, cwd is always sdcardDir.getAbsolutePath() when storage is mounted, so there is no way to ask for less than everything. WpsFragment already builds the loader with args, which makes the bundle the natural carrier for a narrower choice: no signature has to move and that call keeps compiling as it is.

I read an optional string in the constructor and resolve it against sdcardDir at the point where cwd is computed. A static setting, in the manner of mLastCachedTime, would leak one loader's choice into the next. Taking the value as relative to the storage root rather than absolute spares callers from looking the root up, and it keeps the existing mounted check meaningful, since the folder is resolved only inside that branch.

Suppose the root is /storage/emulated/0. With the argument set to Download, cwd is /storage/emulated/0 today and becomes /storage/emulated/0/Download. With a null bundle, or one without the key, mStartFolder stays null and cwd is /storage/emulated/0 both before and after. An empty string resolves to the root as well. A folder that does not exist still gives a non-null cwd; I want that to end in an empty list and not in a silent scan of the whole storage, because a caller who asked for one folder would be misled by results from elsewhere. The Javadoc of loadInBackground speaks only of the external storage, so it has to mention the narrower case too.

A test should pin down the null bundle, the missing key, a folder with a matching file beside another outside it, and a missing folder. Two things still have to be checked: that the args WpsFragment passes do not already use the key start_folder for something else, and how a narrowed scan should combine with mLastCachedTime, which the fragment fills from its cache_time and which probably still leaves out files from unchanged folders.

@@ -27,6 +27,12 @@
     private XSystem mSystem;
     private List<FileEntry> mFileEntries;
     private List<FileEntry> mScanEntries;
+    /**
+     * Optional String argument: path, relative to the external storage root, of the folder to
+     * scan together with its subfolders. Without it the whole external storage is scanned.
+     */
+    public static final String ARG_START_FOLDER = "start_folder";
+    private String mStartFolder;
 
      public WpsLoader(Context context) {
         super(context);
@@ -38,10 +44,15 @@
     public WpsLoader(Context context, Bundle args, XSystem systemFileSystem) {
         super(context);
         this.mSystem = systemFileSystem;
+        if (args != null) {
+            // Stays null when the argument is absent.
+            mStartFolder = args.getString(ARG_START_FOLDER);
+        }
     }
 
     /**
-     * Scans the external storage to pull the list of all the wps related files.
+     * Scans the external storage, or only the folder given by {@link #ARG_START_FOLDER},
+     * to pull the list of all the wps related files.
      */
     @Override
     public List<FileEntry> loadInBackground() {
@@ -52,7 +63,12 @@
             String sdcardState = Environment.getExternalStorageState();
             // With storage unmounted, cwd stays null and an empty list is returned.
             if (sdcardDir != null && sdcardState.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-                cwd = sdcardDir.getAbsolutePath();
+                File startDir = sdcardDir;
+                if (mStartFolder != null) {
+                    // A missing folder gives an empty list, not a scan of the whole storage.
+                    startDir = new File(sdcardDir, mStartFolder);
+                }
+                cwd = startDir.getAbsolutePath();
             }
             mScanEntries =  new ArrayList<FileEntry>();
             long s = System.currentTimeMillis();
